When an evaluation list or submit call succeeds, the caller does not always get the typed result it expects. If the page string has surrounding spaces (" 2") or is not a number, the list reply comes back as raw parsed data instead of list data. On submit, a null or blank roundId, as on a first submission, overwrites the roundId the server just assigned, so the new round cannot be identified. A successful reply should always come back typed. A request value should replace the server's value only when it is actually usable.

Two of the three calls in this class do extra work after a reply with head code 200. They convert the reply's data into a typed model through ResultObject.getData and then copy one value from the request onto that model. For the list call, the value is the page number, produced by Integer.valueOf(page). For the submit call, it is the roundId argument, passed unchanged to setRoundId. The detail call returns its reply as parsed and is not part of this problem.

On the list side, the weakness is that the conversion and the page copy happen in one unguarded step. Integer.valueOf accepts only a clean integer string. " 2", "2 ", an empty string or null throw a NumberFormatException. The exception is raised after getData has produced the typed object but before resultObject.setData runs. The catch block logs it, and the method returns a ResultObject whose data is still whatever fastjson produced, probably a generic JSON object. A caller that checks the head code and then treats the data as GetEvaluationListResultData is entitled to that assumption after a 200, and it would then fail. The server answered correctly; only the local bookkeeping of the page number failed.

On the submit side, the weakness is that the request's roundId always wins. The existing comment says so outright: it "replaces whatever roundId the server's data held". When the caller has a roundId this is harmless, since the value is the same round. When the caller has none, as is probably the case on a first submission that opens a round, setRoundId(null) or setRoundId("") erases the one piece of information the server returned about the round it created. The next call to getEvaluation or submitEvaluation then has nothing to pass as roundId.

What I want is for both calls to keep the typed conversion unconditional after a 200. The request value should override the server's value only when it is meaningful. For the page, meaningful means the string holds an integer once surrounding whitespace is trimmed. For the roundId, it means the string is not null and not blank. In every other case the typed model keeps what the server sent.

I considered tightening the input instead: rejecting a bad page before the request goes out, or sending a trimmed page string. Both would change what reaches the server. The page string is sent as-is under the key page today, and I want the request body to stay exactly as it is. The fix therefore touches only how the reply is post-processed. The request map, the keys, the URLs and the host call remain as they are in each method.

I also considered catching NumberFormatException inline around Integer.valueOf in the list method. A small private helper, parsePageNo, reads better and keeps the method's shape. It trims the string, returns null for null or blank input, and otherwise tries Integer.valueOf on the trimmed text. If that throws, it logs through LogUtil.e in the same form the file already uses and returns null. The list block then calls setPageNO only when the helper returns a value. For roundId, a second helper, isBlank, treats null, empty and whitespace-only strings alike. The submit block calls setRoundId only when isBlank is false.

Some examples. With page "2", both the current and the new code set page number 2 on the typed data, so nothing changes for clean input. With page " 2 ", the current code throws inside the try block, logs "getEvaluationList  error:", and returns the raw data. The new code trims the string to "2", sets page number 2, and returns GetEvaluationListResultData. With page "abc", the current code again returns raw data. The new code logs the invalid page, leaves the page number as the server's data had it, and still returns the typed object.

For submit, take roundId null and a server reply whose data carries a round identifier. Today the typed SubmitEvaluationResultData ends up with roundId null. With the change it keeps the server's identifier. Take roundId "r1" instead: both old and new code write "r1" onto the typed result, as the existing contract says.

One edge case is a 200 reply whose data is missing, so getData probably yields null. Today, for a valid page or any roundId, the setter call on null throws, the catch logs it, and the original data, null here, is returned. With the change, when the override is skipped, setData(null) runs instead. The caller sees null data either way, so the outcome is the same. When the override does apply, the null pointer is still thrown and caught exactly as before. Another edge case is a page like "2.0" or "+2". Integer.valueOf rejects the former and accepts the latter, so "+2" gives 2 and "2.0" falls back to the server's value. That is consistent with using the same parser as today on trimmed text.

The comments have to follow the behaviour. The class header currently says the list and submit calls "write a value from the request onto it" without qualification, so it needs to say the value is written only when usable. The inline comment in the list method says a non-numeric page throws and the reply is returned as parsed; that is no longer true. The submit comment says the request's roundId always replaces the server's; it now replaces it only when not blank. I also note in the Javadoc of both methods that the page may carry surrounding spaces and that roundId may be empty on a first submission. The public signatures stay the same, so the reflective calls through EvaluationApi, which look up getEvaluation and submitEvaluation by name, are unaffected.

A test should pin down that page " 2 " yields a typed result with page number 2, and that "abc" yields a typed result with the server's page number instead of raw data. It should check that "2" behaves exactly as before. For submit it should check three cases: a null roundId keeps the server's roundId, a blank roundId like "  " keeps it too, and a non-blank roundId still overrides it. Finally, the request string built for every call should be compared before and after, to confirm the request body is unchanged.

@@ -3,8 +3,10 @@
  * HashMap and wraps the map in a RequestObject. It posts the request's string form to an
  * evaluation path on AppConfig's host through HttpRequestHelper and parses the reply into a
  * ResultObject with fastjson. The list and submit calls convert a successful reply's data into a
- * typed model and write a value from the request onto it. Any exception is logged and the method
- * returns the ResultObject it had, null if parsing had not finished.
+ * typed model and write a value from the request onto it when that value is usable: a page that
+ * holds an integer, a roundId that is not blank. Otherwise the typed model keeps the server's
+ * value. Any exception is logged and the method returns the ResultObject it had, null if parsing
+ * had not finished.
  */
 package com.hb.enterprisev3.net.interfaces.impl;
 
@@ -26,7 +28,7 @@
      * 获取评价信息列表
      *
      * @param status   状态
-     * @param page     页码
+     * @param page     页码，可带前后空格；无法解析为整数时不覆盖服务端返回的页码
      * @param searchKeyWord 搜索关键字
      */
     public static ResultObject getEvaluationList(String status, String page, String searchKeyWord) {
@@ -44,12 +46,17 @@
             String url = "evaluation/0/index";
             String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
             resultObject = JSON.parseObject(result, ResultObject.class);
-            // On a 200 head code the data becomes GetEvaluationListResultData and its page number
-            // is set from the page string; for example, "2" gives page 2. A non-numeric page
-            // throws inside the try block, is logged, and the reply is returned as parsed.
+            // On a 200 head code the data becomes GetEvaluationListResultData. Its page number is
+            // set from the page string when that string holds an integer, surrounding spaces
+            // allowed; for example, "2" and " 2 " both give page 2. A null, blank or non-numeric
+            // page is logged and leaves the page number as the server's data had it, and the
+            // typed data is returned either way.
             if (resultObject != null && resultObject.getHead().getCode() == 200) {
                 GetEvaluationListResultData getEvaluationListResultData = ResultObject.getData(resultObject,GetEvaluationListResultData.class);
-                getEvaluationListResultData.setPageNO(Integer.valueOf(page));
+                Integer pageNo = parsePageNo(page);
+                if (pageNo != null) {
+                    getEvaluationListResultData.setPageNO(pageNo);
+                }
                 resultObject.setData(getEvaluationListResultData);
             }
         } catch (Exception e) {
@@ -88,7 +95,7 @@
      * 提交评价信息
      *
      * @param id       评价信息ID
-     * @param roundId  评价答题记录ID
+     * @param roundId  评价答题记录ID，首次提交时可为空，此时保留服务端返回的ID
      * @param teamRole 团队角色
      * @param quizAnswers 答题内容
      */
@@ -107,11 +114,14 @@
             String url = "evaluation/0/submitEvaluation";
             String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
             resultObject = JSON.parseObject(result, ResultObject.class);
-            // After a 200 reply, the roundId from the request is written onto the typed result and
-            // replaces whatever roundId the server's data held.
+            // After a 200 reply, a non-blank roundId from the request is written onto the typed
+            // result and replaces whatever roundId the server's data held. A null or blank
+            // roundId, as on a first submission, leaves the server's roundId in place.
             if (resultObject != null && resultObject.getHead().getCode() == 200) {
                 SubmitEvaluationResultData submitEvaluationResultData = ResultObject.getData(resultObject,SubmitEvaluationResultData.class);
-                submitEvaluationResultData.setRoundId(roundId);
+                if (!isBlank(roundId)) {
+                    submitEvaluationResultData.setRoundId(roundId);
+                }
                 resultObject.setData(submitEvaluationResultData);
             }
         } catch (Exception e) {
@@ -119,4 +129,31 @@
         }
         return resultObject;
     }
+
+    /***
+     * 将页码字符串解析为整数
+     *
+     * @param page 页码，可带前后空格
+     * @return 页码数字，为空或无法解析时返回null
+     */
+    private static Integer parsePageNo(String page) {
+        if (isBlank(page)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("network", "getEvaluationList  invalid page:" + page, e);
+            return null;
+        }
+    }
+
+    /***
+     * 判断字符串是否为空或仅包含空白
+     *
+     * @param value 字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
